The satellite list tests check the database after a modify or a delete, but never that the Parameter page follows when the current satellite is the one changed. A rename or deletion that leaves the page showing a stale satellite would pass unnoticed.

The tests already show that SatAMD stores edits (modifySavesTheNewValues) and that deleting AsiaSat 7, the current satellite, moves the choice to its neighbour, so OK stores tp 10 (deleteRemovesTheSatelliteAndItsTps). okSavesThePickedSatellitesFirstTpAndTheParameterPageShowsIt shows that Main refreshes the Parameter page from the SatList result. No test joins the two. Nothing checks that an edit to the current satellite, followed by OK, reaches the Parameter page. That is the case a user sees at once: rename the satellite you are on, go back, and the header should show the new name.

I cover it in two places, both with the existing helpers, and add no new ones. The first is a new test. It opens the list and modifies row 2, AsiaSat 7, the current satellite, through satAmd(2, 2). It renames the satellite to "AsiaSat 9" and saves. Then it presses OK on the list and replays the result with returnToParameter. The second place extends the delete test, which already presses OK. After its CurrentTpID check it now also replays the result into Main and checks that tv_sat_name reads "GSAT-15". Without the replay, the test proves only the stored tp id, not what the user sees.

Take the rename case. Today nothing checks it. With the new test, row(2) must read "AsiaSat 9", because only the name changes and the list sorts by longitude, so the row keeps its place. CurrentTpID must still be "1", since OK keeps the current satellite's first TP. The Parameter page must read "AsiaSat 9" where before it read "AsiaSat 7". In the delete case, the page must read "GSAT-15" and no longer "AsiaSat 7".

returnToParameter asserts that SatList is finishing. After OK that holds, as the existing OK test relies on the same path. The rename test leaves the longitude and the LNB settings untouched, so only the name is under test. I drop no check in the delete test and only append to it.

@@ -212,6 +212,21 @@
     }
 
     @Test
+    public void renamingTheCurrentSatelliteReachesTheParameterPage() {
+        openSatList();
+        SatAMD amd = satAmd(2, 2);    // AsiaSat 7, the current one
+        ((EditText) amd.findViewById(R.id.edtSatAdd_SatName)).setText("AsiaSat 9");
+        save(amd);
+        // Only the name changed, so the row keeps its place in the longitude order.
+        assertEquals("AsiaSat 9", row(2));
+        satList.findViewById(R.id.btSaveOK).performClick();
+        // The current TP stays tp 1, and the Parameter page shows the new name.
+        assertEquals("1", query("select value from config where name = 'CurrentTpID'"));
+        returnToParameter();
+        assertEquals("AsiaSat 9", parameterText(R.id.tv_sat_name));
+    }
+
+    @Test
     public void lnbTypes0To2Force22KAutoAndOthersRestoreTheSaved22K() throws Exception {
         start();
         sql("update sat set switch_22K = 1 where sat_id = 1");    // AsiaSat 7, LNB 5150: 22K On
@@ -249,5 +264,8 @@
         // OK then stores tp 10, the first TP of the neighbour picked in place of the deleted
         // current satellite.
         assertEquals("10", query("select value from config where name = 'CurrentTpID'"));
+        // The Parameter page follows to the neighbour instead of the deleted satellite.
+        returnToParameter();
+        assertEquals("GSAT-15", parameterText(R.id.tv_sat_name));
     }
 }
